Saving a remote chosen from an OSM match and saving one picked by brand and model are supposed to behave the same, but they have drifted. An air conditioner (type 7) saved from an OSM result never gets the Air state that the brand and model path stores with its switch on, so it starts without saved air-condition state. The save logic is written out twice, and the test send by index repeats its key-sending block. Both save paths should store the same data, including the Air state for type 7, and the duplicated code should be folded together so the paths cannot drift again.

The driver has two `insertOrUpdateDevice` overloads. The first one takes the model at `groupIndex` in `brc`. The second one takes the server id from an `OSMResult`. After that first lookup, the two bodies are nearly line-for-line copies: fetch the remote with `mYkanCtrlImpl.getRemoteControl(deviceServerId, 1)`, send message 4 to the handler and return null if it is empty, copy the fetched name into `RcNameCH`, let the "device_name" preference override the display name, set the type, set the air-first-open flag for "7", set source "Y", read the connection type and interval, read "conn_device_addr", insert, store the device id, and download the key data unless the version is 2.

The one real difference is a block in the first overload. For typeId "7" it creates a `CtrlDataUtils` on the "air_condition" store, builds an `Air` from the inserted remote, sets its switch to 1, and saves it under the remote's rcId. The OSM overload leaves this out, and its own leading comment records the gap: "no Air state is stored for type 7". The OSM overload's download condition matches the first one, and its name handling matches too. So the only thing the OSM path skips is the air state. Nothing in the remote itself or in the server data explains why an OSM-sourced air conditioner should have no saved Air state when a brand-sourced one does. This looks like the copy falling behind rather than a deliberate choice.

Fixing it by pasting the Air block into the OSM overload would close this one gap and keep the structure that caused it. The next change to either copy, such as a new preference or a different version rule, would again have to be made twice. I'd rather have one private save routine that takes the type id, the server id and the handler. Both overloads then differ only in how they find the server id, which is their only real difference.

The cleanest place to cut is right after the server id is read in the first overload. The first overload keeps its comment about needing `getDeviceResults` first, reads `brc.getResults().get(groupIndex).getServerId()`, and returns the result of the new routine. The remainder of its current body, from the `getRemoteControl` call down to `return remoteControl`, becomes the routine's body without any changes. That keeps the message-4 reporting, the alias handling, the Air block and the download rule exactly as they are for brand and model saves. The OSM overload shrinks to reading `osmRemote.getControl().getServerId()` and calling the same routine. Its comment needs rewriting, because the sentence saying no Air state is stored for type 7 stops being true.

Neither public signature changes. The activities, the OSM download thread and `RemoteControlUtil` create the driver and call it through the abstract type, so those callers compile as before. The unused `braindIndex` and `rcName` parameters stay unused, just as they are now, so no caller gets a different name on its saved remote.

I looked at the test-send path with the same question. `sendTestIRData(int, Object, int)` has two identical blocks. One sits in the standard-code branch for type 7 after `keyType` is set to "on". The other is in the else branch for every other type. Each block checks that the remote has keys and has the key, reads the key value, and if it is non-empty sends `RemoteControlUtil.decode(remoteControl, keyValue)` through `mDevices`. The two differ only in which key name they use. I want this as a small private helper that takes the `Devices`, the remote and the key name.

With the helper in place, the type 7 branch can be flattened. The non-standard case calls the air-condition sender and then returns. The standard case only swaps `keyType` to "on", and control falls through to a single call of the helper.

The explicit `return` after the air-condition send matters. Without it, non-standard type 7 would fall through to the helper with whatever `getKeyOfType(7)` produced. `getKeyOfType` has no case for 7, so that is its default result. I don't want the send behaviour to depend on how the remote treats that key name, so the non-standard branch exits exactly as it effectively does today, with nothing sent after the air-condition command.

The helper's condition is the negation of the old one, written as `getKeys()` empty or `getKey(keyType)` empty, then return. Evaluation order is the same as before: `getKey` is only consulted when the key list is non-empty, just as the old `&&` guaranteed. `mDevices` is still fetched before the type check, as it is now, so the non-standard type 7 case looks up the device exactly as often as before.

Here is an OSM save with typeId "7" and a remote whose rcId comes back non-empty and whose version is 1. Today it inserts the remote with the air-first-open flag, stores the device id, and downloads the key data. The "air_condition" store gets nothing for that rcId. With the shared routine, the same steps happen, and in addition an `Air` built from the inserted remote, with its switch at 1, is saved under that rcId before the download. An OSM save with typeId "2" goes through the same steps before and after, because the Air block only fires for "7". A brand and model save of either type runs the very same lines it runs today, just from inside the routine.

For the test send, take deviceType 2 and a remote that has a non-empty value for the TV power key. Both before and after, `getKeyOfType` returns that key, the type 7 branch is skipped, and the decoded value goes out through `mDevices.sendCMD`. For deviceType 7 on a non-standard connection, both versions call `setAirConditionarray` and `sendTesCommand(25, 0, 0, 0, 1, 0, 0)` and nothing more. For deviceType 7 on standard code, both look up "on" and send it only if it has a value.

The file header also describes saving. It says saving reads the preferences, inserts the remote and downloads key data, and it says nothing about the Air state or about the two paths. I'll update that sentence so it says both save paths follow one routine and store an Air state for type 7. The helper comments carry over the "nothing is sent when" wording that currently sits inline, so that explanation isn't lost.

Edge cases stay where they are. If the lookup returns an empty remote, the routine sends message 4 and returns null, and both overloads pass that null straight back, as both do now. If `localRemoteControlId` is empty, the download is skipped as before. The Air block runs before that check, which is also how the first overload behaves today. A `brc` that was never loaded still fails in the first overload before the routine is reached, unchanged.

A test should save a type 7 remote through the OSM overload and check that the "air_condition" store then holds an Air for the returned rcId with switch 1. It should also check that a type 2 OSM save leaves that store untouched. For sending, a test with a mocked `Devices` should confirm three things: exactly one `sendCMD` for a type 2 remote with a power value, none when the value is empty, and none through `mDevices` for non-standard type 7, where only the air-condition sender is used.

@@ -4,9 +4,10 @@
  * with getDeviceResults, which fills brc and resets groupIndex to 0. insertOrUpdateDevice and
  * getCurrDeviceName then read the model at groupIndex, so they need that earlier call. Test sends
  * fill in a missing connection type from stored preferences and route type 7 through the
- * air-condition sender unless the driver manager reports standard code. Saving reads the name,
- * connection type and device address from preferences, inserts the remote and downloads its key
- * data unless its version is 2.
+ * air-condition sender unless the driver manager reports standard code. Saving, whether by model
+ * position or by OSM result, follows one path: it reads the name, connection type and device
+ * address from preferences, inserts the remote, stores an Air state for type 7 and downloads its
+ * key data unless its version is 2.
  */
 package com.zalsatec.ykds.ctrl.driver.transfer;
 
@@ -169,24 +170,13 @@
 			if (!isStandCode) {
 				mSendCommandOfAirCondition.setAirConditionarray(remoteControl);
 				mSendCommandOfAirCondition.sendTesCommand(25, 0, 0, 0, 1, 0, 0);
-			} else {
-				keyType = "on";
-				// Nothing is sent when the remote has no keys, lacks this key, or the key has no
-				// value.
-				if (!Utility.isEmpty(remoteControl.getKeys()) && !Utility.isEmpty(remoteControl.getKey(keyType))) {
-					String keyValue = remoteControl.getKeyValue(keyType);
-					if (!Utility.isEmpty(keyValue))
-						mDevices.sendCMD(RemoteControlUtil.decode(remoteControl, keyValue));
-				}
-			}
-		} else {
-			// Other types send the key chosen by getKeyOfType, decoded through RemoteControlUtil.
-			if (!Utility.isEmpty(remoteControl.getKeys()) && !Utility.isEmpty(remoteControl.getKey(keyType))) {
-				String keyValue = remoteControl.getKeyValue(keyType);
-				if (!Utility.isEmpty(keyValue))
-					mDevices.sendCMD(RemoteControlUtil.decode(remoteControl, keyValue));
-			}
-		}
+				return;
+			}
+			keyType = "on";
+		}
+		// Standard-code type 7 sends its "on" key and other types send the key chosen by
+		// getKeyOfType, both decoded through RemoteControlUtil.
+		sendKeyIfPresent(mDevices, remoteControl, keyType);
 	}
 
 	/**
@@ -226,6 +216,18 @@
 		return key;
 	}
 
+	/**
+	 * Sends one key of the remote through the given device, decoded through RemoteControlUtil.
+	 * Nothing is sent when the remote has no keys, lacks this key, or the key has no value.
+	 */
+	private void sendKeyIfPresent(Devices devices, RemoteControl remoteControl, String keyType) {
+		if (Utility.isEmpty(remoteControl.getKeys()) || Utility.isEmpty(remoteControl.getKey(keyType)))
+			return;
+		String keyValue = remoteControl.getKeyValue(keyType);
+		if (!Utility.isEmpty(keyValue))
+			devices.sendCMD(RemoteControlUtil.decode(remoteControl, keyValue));
+	}
+
 	private SendCommandOfAirCondition mSendCommandOfAirCondition;
 
 	@Override
@@ -276,6 +278,15 @@
 	public RemoteControl insertOrUpdateDevice(String typeId, int braindIndex, String rcName, Handler mhandler) {
 		// Reads the model at groupIndex in brc, so getDeviceResults must have run first.
 		String deviceServerId = brc.getResults().get(groupIndex).getServerId();
+		return saveRemoteControl(typeId, deviceServerId, mhandler);
+	}
+
+	/**
+	 * Fetches the remote for deviceServerId, applies the stored name, connection type, interval and
+	 * device address, inserts it and stores the Air state for type 7. Both overloads of
+	 * insertOrUpdateDevice save through here.
+	 */
+	private RemoteControl saveRemoteControl(String typeId, String deviceServerId, Handler mhandler) {
 		RemoteControl remoteControl = mYkanCtrlImpl.getRemoteControl(deviceServerId, 1);
 		if (Utility.isEmpty(remoteControl)) {
 			// An empty lookup result is reported to the caller's handler as message 4, and nothing
@@ -329,43 +340,10 @@
 
 	@Override
 	public RemoteControl insertOrUpdateDevice(String typeId, OSMResult osmRemote, String rcName, Handler mhandler) {
-		// Follows the same save path as the other overload, but the server id comes from the OSM
-		// result and no Air state is stored for type 7.
+		// Follows the same save path as the other overload; only the server id comes from the OSM
+		// result, so type 7 remotes also get their Air state here.
 		String deviceServerId = osmRemote.getControl().getServerId();
-		RemoteControl remoteControl = mYkanCtrlImpl.getRemoteControl(deviceServerId, 1);
-		if (Utility.isEmpty(remoteControl)) {
-			mhandler.sendEmptyMessage(4);
-			return null;
-		}
-		remoteControl.setServerId(remoteControl.getServerId());
-		String rcAlias = YKanDataUtils.getKeyStrValue(ctx, "device_name");
-		remoteControl.setRcNameCH(remoteControl.getRcName());
-		if (Utility.isEmpty(rcAlias))
-			rcAlias = remoteControl.getRcName();
-		remoteControl.setRcName(rcAlias);
-		remoteControl.setRcSBType(typeId);
-		if (typeId.equals("7")) {
-			remoteControl.setAirFistIsOpen(true);
-		}
-		// 保存方式
-		remoteControl.setSource("Y");
-		// 获取连接类型
-		String connType = YKanDataUtils.getKeyStrValue(ctx, "device_connect_type");
-		remoteControl.setConnType(connType);
-		// 获取发码间隔
-		remoteControl.setIntervalTime(mDriverManager.getIntervalTimeByConnectType(connType));
-		// 获取发码设备地址
-		String deviceAddr = YKanDataUtils.getKeyStrValue(ctx, "conn_device_addr");
-		remoteControl.setDeviceAddr(deviceAddr);
-		remoteControl = mBusinessRemoteControl.insertRemoteControl(remoteControl, "", true);
-		YKanDataUtils.stroedeviceId(remoteControl.getRcId(), ctx);
-		String localRemoteControlId = remoteControl.getRcId();
-		if (!Utility.isEmpty(localRemoteControlId)) {
-			if (remoteControl.getVersion() != 2) {
-				RemoteControlUtil.downLoadRemoteControlData(remoteControl, localRemoteControlId, ctx);
-			}
-		}
-		return remoteControl;
+		return saveRemoteControl(typeId, deviceServerId, mhandler);
 	}
 
 	@Override
